Logging out while a login is still in progress can leave the user signed in. imLogout clears notifications and sends one logout, but nothing remembers that it was asked for, so a login started by initIMSDK or imLogin that succeeds afterwards simply stands. The user has left, yet the IM session is live again and can post notifications. Make the last request win: such a late success should be logged out again and its notifications cleared. A newer login must not be disturbed by an older one's result, and imLogin callers must still receive their result as they do today.

Login here is a request with a callback, and its outcome can probably arrive well after the call returns. In initIMSDK the callback only logs success or failure. In imLogin the caller's callBack goes straight to IMLoginService, so this class never learns the outcome. imLogout clears notifications, sends logout(null) and records nothing. So no point in these paths can notice that a login succeeded after the user had already asked to leave.

Take one sequence: imLogin is called for a user, imLogout follows before the server answers, and then the login comes back with SUCCESS. Under the present lines the callBack gets SUCCESS and nothing else happens. The only logout was sent while there was probably no session to end, so the user ends up signed in. With the new lines, logoutRequested is true when that SUCCESS arrives, so the notifications are cleared, a second logout is sent, and then the callBack gets its SUCCESS. Whether IMLoginService already cancels a pending login on logout still has to be checked; if it does, no late success arrives and the new branch stays idle.

What I need to know is only which request came last, so one static boolean is enough: each login sets it to false just before it is sent, and imLogout sets it to true before doing anything else. I considered numbering every login and comparing numbers in the callback, but the extra precision buys nothing. If login A is followed by a logout and then by login B, the flag is false again when A's late success comes in, so no logout goes out and B is left alone. Undoing A at that moment would be wrong anyway, because logout takes no user and could end B's session instead.

Another way would be to hold the logout back until the pending login has answered. I reject it because a login that never answers would then block the logout for good, and because imLogout sends its request at once today. Sending it immediately and repeating it only when a success turns up late keeps the ordinary path as it is: notifications cleared, then one logout. Both paths share that pair of steps through a small private method, so their order cannot drift apart.

imLogin now has to wrap the callBack to see the outcome. The wrapper passes on the same errorCode, object and exception, for failures as well as successes. A caller may hand in null, which today goes directly to the service, so the wrapper checks for that before forwarding. I keep reporting SUCCESS even when the login is being undone: the login did succeed, and turning it into a failure would change the result that callers get. The undo runs before the caller is told, so an exception in the caller's code cannot skip it.

The late path has no Context from a caller, since neither login callback receives one. I use BaseContextUtil.getApplicationContext() there, while imLogout goes on using the context it is given. The field is volatile because the result may arrive on a different thread from the one that asked for the logout. That does not make checking the flag and sending the logout one atomic step: a new login issued from another thread exactly between the two could still be hit. I accept that small window rather than hold a lock while calling into the login service.

Failures need no treatment, because a login that did not succeed leaves no session to close. In initIMSDK the undo therefore sits in the success branch, after the existing log line. The comment above that login says the outcome is only logged, which stops being the whole truth, so it has to mention the late success.

A test should hold the login callback and release it by hand. Login, logout, then SUCCESS must give two logouts, two clearings of notifications and one SUCCESS for the caller; the same sequence ending in a failure must give one logout. Login A, logout, login B, then A's SUCCESS must add no second logout. A plain login that succeeds must send none at all, a null callBack must not throw when the result arrives, and the late success should be covered through initIMSDK as well.

@@ -21,6 +21,10 @@
 import ctrip.android.imlib.sdk.utils.LogUtils;
 
 public class IMSDKManager {
+    // True while the last request made here is a logout. A login result may arrive on another
+    // thread, hence volatile.
+    private static volatile boolean logoutRequested = false;
+
     /**
      * Steps run in this order: init, then setSDKOptions, then fetching and saving the mobile chat
      * config, then login. init receives BaseContextUtil's application context.
@@ -39,8 +43,9 @@
         //获取并保存配置
         ChatMobileConfigManager.getAndSaveChatMobileConfig();
 
-        // The login outcome is only logged, so callers of initIMSDK get no result. A failure
-        // without an exception logs an empty message.
+        logoutRequested = false;
+        // The login outcome is logged, and a success that comes after a logout is undone. Callers
+        // of initIMSDK get no result. A failure without an exception logs an empty message.
         IMSDK.getService(IMLoginService.class).login(info, new IMResultCallBack() {
             @Override
             public void onResult(IMResultCallBack.ErrorCode errorCode, Object o, Exception e) {
@@ -51,6 +56,7 @@
 
                 if (errorCode == IMResultCallBack.ErrorCode.SUCCESS){
                     LogUtils.d("enter onResult mehtod; success");
+                    undoLoginAfterLogout();
                 }else{
                     if (e == null){
                         LogUtils.d("enter onFailure method; message = ");
@@ -73,7 +79,19 @@
         }
 
         IMSDK.setSDKOptions(options);
-        IMSDK.getService(IMLoginService.class).login(info, callBack);
+        logoutRequested = false;
+        IMSDK.getService(IMLoginService.class).login(info, new IMResultCallBack() {
+            @Override
+            public void onResult(IMResultCallBack.ErrorCode errorCode, Object o, Exception e) {
+                if (errorCode == IMResultCallBack.ErrorCode.SUCCESS){
+                    undoLoginAfterLogout();
+                }
+                // The caller gets the login result as it came, even if the login was undone.
+                if (callBack != null){
+                    callBack.onResult(errorCode, o, e);
+                }
+            }
+        });
     }
 
     public static void imLogout(Context context){
@@ -82,6 +100,21 @@
             return;
         }
 
+        logoutRequested = true;
+        sendLogout(context);
+    }
+
+    /**
+     * Runs when a login succeeds. If a logout was requested after that login and no newer login
+     * followed, the user must not stay signed in, so the logout is sent again.
+     */
+    private static void undoLoginAfterLogout(){
+        if (logoutRequested){
+            sendLogout(BaseContextUtil.getApplicationContext());
+        }
+    }
+
+    private static void sendLogout(Context context){
         // Notifications are cleared first, then the SDK logout is sent with no callback.
         NotificationUtil.cancelAll(context);
         IMSDK.getService(IMLoginService.class).logout(null);
